Passing a null or empty name to setFreezeFrameTitle is meant to bring back the default title, but it always builds the freeze-frame one. After setXsetInfos the environment entries end up under a freeze-frame heading. After an empty list the "empty" title turns into a counted title although no entries are shown. The default title should match whatever was last displayed: freeze-frame or environment, counted or empty. The two list setters should also stop being separate copies of the same flow. Custom names, null lists and the titles the setters show themselves must stay as they are.

The view has one title and one list, and two setters that fill them. setFreezeFrameInfos and setXsetInfos both hide the view on null, show an empty title and hide the list when there is nothing to show, and otherwise put the entry count into a title and hand the entries to mFrameInfoAdapter. Nothing in either of them records which of the two ran last. That is harmless while the setters are the only ones writing the title, because each picks its own strings.

It stops being harmless in setFreezeFrameTitle. With a null or empty name, that method is supposed to rebuild the default title, and it does so with dtc_info_frame_form_title and the count from frameFormList.getCount(). The string is fixed, so the method silently assumes that freeze-frame entries are on screen. Since setXsetInfos writes to the same title and list, the assumption is wrong as soon as environment entries are displayed.

Take three environment entries. setXsetInfos formats dtc_info_environment_form_title with 3. If a caller then sets a custom name and later clears it with an empty string, the present code formats dtc_info_frame_form_title with the list's count, probably 3 as well. The entries are still environment data, but the heading now calls them freeze-frame data. With the kind remembered, the same call formats dtc_info_environment_form_title with that count, which is what the setter showed in the first place.

The second case is the empty list. Suppose setFreezeFrameInfos gets two entries and is later called with an empty list. It shows dtc_info_frame_form_title_empty and hides the list, but it does not touch the adapter in that branch. A following setFreezeFrameTitle(null) then formats the counted title with getCount(), which probably still reports 2, because the adapter still holds the earlier entries. So the heading can claim two entries above a hidden list. It should go back to the empty title instead.

Both cases have the same cause: the default title depends on two facts, which kind of entries was displayed and whether that list was empty, and the view keeps neither. I therefore want to store both when a list is shown, and let a single method turn them into a title. The setters and the title reset then use the same rule and cannot drift apart again.

The smallest alternative is to remember the last default title as a finished string and put it back on request. I decide against it because the current reset asks the list for its count at the moment of the call. If a caller changes its list in place after handing it over, the count at reset time may differ from the one at set time. A stored string would freeze the older number, which is a change nobody asks for. Keeping getCount() for the non-empty case preserves that.

Another option is to clear the adapter when an empty list arrives, so that the count becomes 0. That only repairs half of it: the reset would format the counted title with 0 rather than show the dedicated empty title, and the environment case would still get the freeze-frame string. So I leave the adapter's contents alone in the empty branch and rely on the remembered state.

For the two kinds I use a small private enum, InfoKind, with the counted and the empty string resource on each constant. Two loose integer fields would work too, but the strings belong together in pairs, and an enum constant makes it impossible to combine the freeze-frame count title with the environment empty title. It also leaves each public setter with a single line naming its kind.

That pairing is what makes it reasonable to merge the setters' bodies. The copies differ only in their strings and parameter names, so the flow from setFreezeFrameInfos becomes a private showInfos that takes the entries and the kind. If I only added the state to both copies, each would need the same assignments in the same position, and forgetting one would bring this very problem back. The public signatures remain, so existing calls keep compiling.

The order inside showInfos matters. The null check comes first and returns before anything is recorded, because a null list only hides the view and leaves the title and list untouched today. The remembered state therefore keeps describing the last list that was really displayed. After that the kind and the emptiness are stored, and only then is the title built, since the title method reads both fields. The title is still set before the list is made visible or hidden, and its number still comes from the size of the list passed in.

The initial state needs some care as well. Before any list is set, clearing the title today formats the freeze-frame string with whatever getCount() gives, or with 0 if it throws. I keep that by starting with FREEZE_FRAME and with emptyShown as false. Treating a fresh view as empty might look neater, but it would change the text for a caller that resets the title before loading data, and that is outside what is wanted here.

The try block around getCount() stays as it is, with its fallback to 0. Its result simply goes unused when the last list was empty. A non-empty name still goes straight to the title and does not alter the remembered state, so a later reset returns to the proper default however many custom names were set in between. The comment on setFreezeFrameTitle has to change, because it promises a title built from the item count in every case, which no longer holds for an empty list.

What callers may notice is limited to the reset with a null or empty name: after environment entries it gives the environment title, and after an empty list it gives that kind's empty title. It is conceivable that some screen shows environment entries and clears the name expecting the freeze-frame heading, but that seems unlikely, and it is worth a quick check of the places that call setFreezeFrameTitle. The method's name now covers slightly less than it does, but renaming it would break those callers for little gain.

A test should set three environment entries, set a custom name, clear it, and expect the environment title with 3. It should repeat that with an empty environment list and expect dtc_info_environment_form_title_empty, and do the same for freeze frames after a non-empty list, so that a leftover adapter count cannot leak into the heading. One more case should pass null after environment entries and confirm that the view is hidden, and a last one should reset the title on a fresh view and expect the freeze-frame string with 0.

@@ -39,6 +39,16 @@
      */
     protected   DefaultVarianceDtcFrameInfoAdapter      mFrameInfoAdapter;
     protected   OnVarianceUpdateListener                listener;
+    /**
+     * Kind of the last non-null list, which decides the strings of the default title. Freeze frames
+     * are assumed until a list is set.
+     */
+    private     InfoKind                                infoKind    = InfoKind.FREEZE_FRAME;
+    /**
+     * Whether the last non-null list was empty. The adapter keeps its older entries in that case,
+     * so the item count alone cannot tell.
+     */
+    private     boolean                                 emptyShown  = false;
 
     public VarianceDtcFrameInfoView(Context context) {
         this(context, null);
@@ -63,24 +73,31 @@
     }
 
     public void setFreezeFrameInfos(List<VarianceInfoBaseEntity> freezeFrameInfos) {
+        showInfos(freezeFrameInfos, InfoKind.FREEZE_FRAME);
+    }
+
+    /**
+     * Common flow of the list setters; kind selects the title strings.
+     */
+    private void showInfos(List<VarianceInfoBaseEntity> infos, InfoKind kind) {
 
         // Null hides the whole view and skips the title and list, whereas an empty list keeps the
         // view visible.
-        if (freezeFrameInfos == null) {
+        if (infos == null) {
             setVisibility(GONE);
             return;
         }
 
-        if (freezeFrameInfos.isEmpty()) {
-
-            mViewHolder.frameFormTitle.setText(context.getString(R.string.dtc_info_frame_form_title_empty));
+        // Recorded before the title is built, because showDefaultTitle reads both.
+        infoKind    = kind;
+        emptyShown  = infos.isEmpty();
+        showDefaultTitle(infos.size());
+
+        if (emptyShown) {
+
             mViewHolder.frameFormList.setVisibility(GONE);
 
         } else {
-
-            // The title is formatted with the entry count, so a list of 3 entries puts 3 into the
-            // title string.
-            mViewHolder.frameFormTitle.setText(String.format(context.getString(R.string.dtc_info_frame_form_title), freezeFrameInfos.size()));
 
             // The first non-empty call binds the adapter and routes its updates to this view;
             // later calls reuse it.
@@ -91,7 +108,7 @@
             }
 
             // Each call replaces the adapter's contents with the new list.
-            mFrameInfoAdapter.setList(freezeFrameInfos);
+            mFrameInfoAdapter.setList(infos);
 
             mViewHolder.frameFormList.setVisibility(VISIBLE);
 
@@ -102,8 +119,9 @@
     }
 
     /**
-     * A null or empty name rebuilds the default title from the list's current item count; if
-     * getCount throws, the title shows 0.
+     * A null or empty name goes back to the default title of the entries shown last, freeze-frame
+     * or environment. An empty list gets its "empty" title; otherwise the title carries the list's
+     * current item count, or 0 if getCount throws.
      */
     public void setFreezeFrameTitle(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -113,7 +131,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mViewHolder.frameFormTitle.setText(String.format(context.getString(R.string.dtc_info_frame_form_title), number));
+            showDefaultTitle(number);
         } else {
             mViewHolder.frameFormTitle.setText(name);
         }
@@ -124,34 +142,21 @@
      * shares the same adapter, so it replaces any freeze-frame entries.
      */
     public void setXsetInfos(List<VarianceInfoBaseEntity> xsetInfos) {
-
-        if (xsetInfos == null) {
-            setVisibility(GONE);
-            return;
-        }
-
-        if (xsetInfos.isEmpty()) {
-
-            mViewHolder.frameFormTitle.setText(context.getString(R.string.dtc_info_environment_form_title_empty));
-            mViewHolder.frameFormList.setVisibility(GONE);
-
+        showInfos(xsetInfos, InfoKind.ENVIRONMENT);
+    }
+
+    /**
+     * Shows the title that belongs to the last non-null list. The number is ignored when that list
+     * was empty.
+     */
+    private void showDefaultTitle(int number) {
+        if (emptyShown) {
+            mViewHolder.frameFormTitle.setText(context.getString(infoKind.emptyTitleRes));
         } else {
-
-            mViewHolder.frameFormTitle.setText(String.format(context.getString(R.string.dtc_info_environment_form_title), xsetInfos.size()));
-
-            if (mFrameInfoAdapter == null) {
-                mFrameInfoAdapter = new DefaultVarianceDtcFrameInfoAdapter(context);
-                mViewHolder.frameFormList.setAdapter(mFrameInfoAdapter);
-                mFrameInfoAdapter.setUpdateListener(this);
-            }
-
-            mFrameInfoAdapter.setList(xsetInfos);
-
-            mViewHolder.frameFormList.setVisibility(VISIBLE);
-
-        }
-
-        setVisibility(VISIBLE);
+            // The title is formatted with the entry count, so a list of 3 entries puts 3 into the
+            // title string.
+            mViewHolder.frameFormTitle.setText(String.format(context.getString(infoKind.titleRes), number));
+        }
     }
 
     public void setUpdateListener(OnVarianceUpdateListener listener) {
@@ -165,6 +170,22 @@
             listener.onUpdate(entity);
         }
 
+    }
+
+    /**
+     * The kinds of entries this view shows, each with its counted title and its empty title.
+     */
+    private enum InfoKind {
+        FREEZE_FRAME(R.string.dtc_info_frame_form_title, R.string.dtc_info_frame_form_title_empty),
+        ENVIRONMENT(R.string.dtc_info_environment_form_title, R.string.dtc_info_environment_form_title_empty);
+
+        private final int   titleRes;
+        private final int   emptyTitleRes;
+
+        InfoKind(int titleRes, int emptyTitleRes) {
+            this.titleRes       = titleRes;
+            this.emptyTitleRes  = emptyTitleRes;
+        }
     }
 
     public static class ViewHolder {
